The intro pager tells its listener about the new page as soon as a snap starts, before the animation has moved anything. A screen that wants to act only once a page is fully in view has no way to learn when that happens. Typical cases are starting a page's own animation or revealing a start button on the last page. The pager should offer an optional second notification with the page index once the page has come to rest, including when no animation is needed. The existing listener must keep its current timing.

Today the only signal the pager gives is OnViewChange, fired from snapToScreen. That method clamps the index and, if the page is not already in place, starts the Scroller. It then sets mCurScreen and calls the listener straight away. The header comment states this plainly: the listener is called when a snap starts, before the animation has run. That timing suits code that updates a page indicator. It is wrong for anything that depends on the page actually being on screen.

The snap duration is twice the distance in milliseconds. A full page at 1080 px takes 2160 ms, so the early callback can arrive about two seconds before the page settles. The welcome activity registers itself through SetOnViewChangeListener, so it sees only that early moment.

I do not want to move the existing callback to the end of the animation. The activity and the existing test rely on it firing at snap start, and changing that would silently shift their behaviour. OnViewChangeListener is also declared elsewhere, so I cannot widen it here without touching other files. The narrow option is a second, independent listener, declared as a nested interface of the layout with its own setter. The old listener and the odd capitalised SetOnViewChangeListener stay exactly as they are.

The animation ends in computeScroll. Scroller.computeScrollOffset returns true for every frame it advances, including the final one. On that final call it puts the current position on the final position and marks itself finished. After that it returns false until a new startScroll. So after scrollTo inside the true branch, I can ask mScroller.isFinished(). If it is finished, this frame has just landed the page, and this branch can only run once per snap. That makes it the single place where a settled page is known. I leave the postInvalidate call unconditional as it is now; one extra redraw after the last frame is harmless and keeps the change small.

The second case is a snap with nothing to animate. When delta is zero, snapToScreen never starts the Scroller, so computeScroll never reaches the new check. The page is already where it belongs, so the settle notification has to come from snapToScreen itself. I fire it after OnViewChange, so a caller listening to both always hears the start before the rest, even when they coincide.

Going through that branch shows a small hole the new callback would otherwise expose. If an earlier snap is still running and snapToScreen is asked for a page whose offset equals the current scroll X, delta is zero. The old scroller keeps running and will move the view away from that page on the next frames. Reporting the page as settled there would be false. In that branch I stop a running scroller with abortAnimation before reporting. That leaves the view where it is, on the requested page. This changes behaviour only in that rare case, and makes it match what the method already claims by setting mCurScreen to that page.

The other way an animation ends is the touch in onTouchEvent: ACTION_DOWN calls abortAnimation when the scroller is still moving, so the user can catch the page. That is not a settled page; the finger is on it and a new snap will follow on release. abortAnimation marks the scroller finished without going through computeScrollOffset, and later calls return false. So the check in computeScroll never sees that snap end and nothing is reported. I want that to stay visible to the next reader, so I extend the comment there to say the settle listener is deliberately not told.

The reported index is mCurScreen. snapToScreen sets it to the clamped target before the animation starts, and only another snapToScreen call changes it. When the last frame lands, mCurScreen is the page the view rests on.

A snap interrupted by another snapToScreen call is handled by the Scroller itself. startScroll replaces the running animation, so only the final one reaches its last frame, and the callback fires once, for the newer page. I dispatch through a small private helper that reads the listener field and passes mCurScreen, because two places fire the callback and both need the null check.

Take width 1080 with scroll X at 0 on page 0. Today snapToScreen(1) computes delta 1080, starts a 2160 ms scroll, and calls OnViewChange(1) at once; nothing else is heard when the page arrives. With the change, OnViewChange(1) is still called at once. The new listener then receives 1 on the frame where computeScrollOffset finishes with scroll X at 1080.

In a second example, a slow release near the start makes snapToDestination compute (0 + 540) / 1080 = 0, so snapToScreen(0) has delta 0. Today only OnViewChange(0) fires. With the change, OnViewChange(0) fires and the settle listener receives 0 immediately after, in the same call.

Some edge cases remain. With no children the clamp yields page 0 and delta is 0 when scroll X is 0. The settle listener then gets 0 right away, matching what OnViewChange already gets. If the view is detached mid-animation, computeScroll is probably no longer called, so no settle callback arrives; that seems right, since the page never came to rest on screen. The new listener is optional: with none set, the helper does nothing and every path behaves as before, except the abort in the zero-delta branch. The header comment has to mention the second listener so the description of when listeners are called stays true.

A test should pin down four things. A snap to the page already shown reports the settle immediately and exactly once, after OnViewChange. A real snap does not report it at snap time, and reports it once with the target index after the scroller time has passed and computeScroll has run. Further computeScroll calls then report nothing more. A touch down during a running snap produces no settle callback. With a shadowed clock in the existing test setup this is probably straightforward to drive.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop. onTouchEvent then
  * drags the scroll X between the first and the last page. On release it hands off to snapToScreen,
  * which starts the Scroller that computeScroll steps frame by frame. The listener is called when a
- * snap starts, before the animation has run.
+ * snap starts, before the animation has run. An optional second listener hears the page once the
+ * snap has come to rest: on the last animation frame, or at once when no animation is needed.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -48,6 +49,10 @@
      */
     private boolean mDragging;
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * Told once per snap that reaches its page; a snap stopped by a touch is not reported.
+     */
+    private OnScrollFinishListener mOnScrollFinishListener;
 
     public WelcomeScrollLayout(Context context) {
         this(context, null);
@@ -112,6 +117,10 @@
         if (delta != 0) {
             // The duration is twice the distance in milliseconds, so 540 px takes 1080 ms.
             mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        } else if (!mScroller.isFinished()) {
+            // Already on the target page while an older snap would still move the view away from
+            // it; that snap is stopped so the page stays put.
+            mScroller.abortAnimation();
         }
         // Set even when no scroll is needed, and the listener is told every time, also when the
         // page has not changed.
@@ -120,6 +129,10 @@
         if (mOnViewChangeListener != null) {
             mOnViewChangeListener.OnViewChange(mCurScreen);
         }
+        if (delta == 0) {
+            // Nothing to animate, so the page has settled already; told after OnViewChange.
+            dispatchScrollFinish();
+        }
     }
 
     public int getCurScreen() {
@@ -132,6 +145,11 @@
         // asks for another frame until the scroller is done.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // This frame put the view on its final position; later calls return false, so
+                // the settle listener hears each snap once.
+                dispatchScrollFinish();
+            }
             postInvalidate();
         }
     }
@@ -173,7 +191,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
-                    // Stops the snap where it is, leaving the scroll at the current frame.
+                    // Stops the snap where it is, leaving the scroll at the current frame. The
+                    // settle listener is not told: the page never came to rest, and the release
+                    // starts a new snap.
                     mScroller.abortAnimation();
                 }
                 mLastMotionX = x;
@@ -218,4 +238,28 @@
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
     }
+
+    /**
+     * Holds one listener for settled pages; a new call replaces the old one and null removes it.
+     * The OnViewChangeListener keeps being called when each snap starts.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        mOnScrollFinishListener = listener;
+    }
+
+    private void dispatchScrollFinish() {
+        if (mOnScrollFinishListener != null) {
+            mOnScrollFinishListener.onScrollFinish(mCurScreen);
+        }
+    }
+
+    /**
+     * Hears the page a snap has come to rest on.
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * Called once the view rests on the page, with its index within the child range.
+         */
+        void onScrollFinish(int screen);
+    }
 }
